The style images give no sign of what is happening until a picture arrives. While a request is loading, or after it has failed, both the tall image and the small rounded thumbnail are just an empty gap, and the two cases look exactly alike. Users on a slow or broken connection can't tell whether to wait. Please fill the image area with a subdued theme colour while there is nothing to draw, and add a picture icon when loading fails. Sizes, cropping and rounded corners must stay as they are, and any placeholder or error drawable set on the request must still show.

Both image lambdas do the same thing today. lambda_1 and lambda_2 receive an ImageRequest, hand it to AsyncImage with a null contentDescription and ContentScale.Crop, and differ only in the modifier. Neither passes a placeholder, an error painter or a state callback. So unless the request itself carries a placeholder or error drawable, AsyncImage has nothing to paint until the load succeeds, and nothing at all if it fails. The layout reserves the space, but the user sees whatever lies behind it.

Take a 260dp-wide slot for lambda_1. The ratio 0.8666 gives a box of about 300dp in height. With a request whose source cannot be reached, the present code leaves that whole 260 by 300 area blank for good, and it looks the same as it did one moment into the load. I want the same box to show a surfaceVariant block during the load, and the same block with a centred icon once the load has failed. When the picture arrives, the block goes away and the cropped picture is all that is drawn.

The simplest route would be to give AsyncImage a ColorPainter as placeholder and as error. That covers the loading case, but a flat colour for both cases still leaves waiting and failure indistinguishable. Passing the icon's painter as the error argument doesn't work either, because ContentScale.Crop would scale the glyph up to cover the entire tall box. I need the icon at its own size on top of a colour, which means laying it out as a separate child.

SubcomposeAsyncImage offers loading and error slots for exactly this, but it relies on subcomposition, which costs more than a plain layout. These lambdas probably run inside a pager and a row of thumbnails, where several images are composed together. AsyncImage with its onState callback gives me the same information without that cost, so I keep AsyncImage and hold the last reported state in a remembered variable that starts as AsyncImagePainter.State.Empty.

Since both lambdas need identical behaviour, I put it in one private composable, StyleImage, inside the object. It takes the request and the modifier, and the lambdas keep only what really differs between them, their modifiers. Their names, types and the integer keys given to composableLambdaInstance stay the same, so whatever uses lambda_1 and lambda_2 still compiles against the same declarations.

The condition for showing the block deserves care. Testing for "not Success" would be wrong, because a request can carry its own placeholder or error drawable, and Coil then reports a Loading or Error state with a non-null painter. Covering that would hide a picture the caller chose. So I test whether state.painter is null. That is true for Empty, for Loading without a placeholder and for Error without an error drawable, and false for Success. The icon is added only inside that branch and only when the state is Error, so a request with its own error drawable keeps showing that drawable alone.

Layout must not move. The caller's modifier goes on the outer Box, and the AsyncImage inside uses fillMaxSize. With aspectRatio or size on the outer Box, the content gets a definite box to fill, so Crop works against the same area as before. The block uses matchParentSize, which means it takes its size from the Box and never influences it. For the thumbnail, the 16dp start padding still precedes the 42dp size, so the total width remains 58dp, and the 24dp icon sits with 9dp on each side.

The clip in lambda_2 now applies to the outer Box rather than directly to AsyncImage. Everything drawn inside the Box is clipped by it, so the picture and the block both get the 12dp corners. The comment there says the rounding applies to the image itself, which would become too narrow, so I reword it. The header comment also says the two lambdas draw with AsyncImage and mentions no waiting or failed look, so it needs to follow as well.

A changed request is handled by the same callback. When the same slot receives a different ImageRequest, Coil starts over and reports Loading again, so an earlier Success or Error gives way to the new state. I don't key the remembered value on the request, because the callback already keeps it current. I remove the block as soon as a painter exists rather than leaving it behind the image, since a picture with transparent areas would otherwise get a tint it doesn't have today. If a request enables crossfade, the picture fades in from the bare background after the block has gone, which I accept.

Accessibility stays as quiet as it is now. The image is decorative, with a null contentDescription, and I give the icon a null description too. I also avoid a progress spinner: it would add its own semantics, and several turning at once beside a pager would be distracting. For the icon I use ic_select_photo_white_24, tinted with onSurfaceVariant. The drawable is probably already in the resources, which I should confirm, and the tint makes its white source colour irrelevant.

A Compose test should drive each lambda with a fake image loader that can hold, succeed or fail. It should pin down that a held request shows the block without the icon, that a failed one shows both, and that a successful one shows neither. A further case should use a request with its own error drawable and check that nothing covers it. Finally, the thumbnail's bounds should still measure 42dp square after the 16dp gap in all of these states.

@@ -1,15 +1,19 @@
 /*
  * Keeps four composable lambdas as shared instances in one object, so each is built once and
- * reused rather than recreated at every use. Two draw a Coil ImageRequest with AsyncImage, cropped
- * to fill either a tall box or a small rounded square. One places an icon and a label side by side
+ * reused rather than recreated at every use. Two draw a Coil ImageRequest through StyleImage, cropped
+ * to fill either a tall box or a small rounded square, with a tinted block while there is no picture
+ * and an icon on it when loading fails. One places an icon and a label side by side
  * in a row. The last renders StylesTopImages with two pages that point at a local drawable.
  */
 package ai.dradefen.ui.styles
 
 import ai.dradefen.R
 import ai.dradefen.domain.model.CarouselsPage
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,36 +36,71 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 internal object `ComposableSingletons$StylesTopImagesKt` {
+    /**
+     * Draws [request] cropped to the box that [modifier] sets. While there is no picture to draw, a
+     * tinted block fills the box, and a failed load adds an icon at its centre.
+     */
+    @Composable
+    private fun StyleImage(request: ImageRequest, modifier: Modifier) {
+        var state by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(modifier = modifier) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state = it },
+                contentScale = ContentScale.Crop,
+            )
+            // A placeholder or error drawable set on the request has a painter and stays uncovered
+            if (state.painter == null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_select_photo_white_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The width-to-height ratio of 0.8666 makes the box taller than it is wide, so a 260dp-wide
      * slot gets about 300dp of height. Crop scales the image to cover that box and trims the
      * overflow.
      */
     internal val lambda_1: (ImageRequest, Composer, Int) -> Unit = composableLambdaInstance(513512217, false) @Composable { state: ImageRequest ->
-        AsyncImage(
-            model = state,
-            contentDescription = null,
+        StyleImage(
+            request = state,
             modifier = Modifier.aspectRatio(0.8666f),
-            contentScale = ContentScale.Crop,
         )
     } as (ImageRequest, Composer, Int) -> Unit
     /**
      * Modifier order matters here. Padding comes before size, so the 16dp start gap sits outside
      * the 42dp square, giving 58dp of width in total. Clip follows size, so the 12dp corner
-     * rounding applies to the image itself.
+     * rounding applies to the image and to the block that stands in for it.
      */
     internal val lambda_2: (ImageRequest, Composer, Int) -> Unit = composableLambdaInstance(1744649348, false) @Composable { state: ImageRequest ->
-        AsyncImage(
-            model = state,
-            contentDescription = null,
+        StyleImage(
+            request = state,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(42.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop,
         )
     } as (ImageRequest, Composer, Int) -> Unit
     internal val lambda_3: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-1924364212, false) @Composable { _: RowScope ->
